The "buy all" / "sell all" button in the shop panel commits the largest possible trade on a single click and closes the panel at once, so a stray click can empty a player's inventory or wallet. That click should be a two-step action. The first click only arms it, with a visible warning in the panel. A second click on the same button actually trades. The single-unit and pack buttons keep working as they do now.

Right now the init method builds three buttons in a row 35 px below the screen middle. All three go through `act`, which calls `ShopClientBridge.action(d.id(), kind)` and then `m_7379_()`. So every click is final: the request goes out and the panel closes in the same call. For "ONE" and "PACK" that is reasonable because the amounts are bounded. "ALL" is different. Its label reads "Comprar tudo" or "Vender tudo" depending on `d.selling()`, and it sits right next to the pack button with only a few pixels between them. Nothing guards the one action whose size the player does not choose.

I want the confirmation to live inside this panel and not in a second screen. A nested confirm screen would need its own layout, and it would have to come back to this one afterwards. Here the arming state only has to survive until the next click or until the panel closes. A boolean field, `confirmingAll`, covers that. I also keep a reference to the third button, which `m_142416_` already returns, so I can swap its label in place with `m_93666_`. I also considered blocking "ALL" entirely when the stock is empty. But `d.stock()` is a free-form string that is only tested for emptiness, and the server is the place that decides availability. Confirmation is the right tool here.

The label logic moves into a small `allLabel()` helper. It returns "§cConfirmar?" while armed and otherwise the existing wording. Init uses the same helper, which matters because a window resize probably re-runs init and rebuilds the buttons. Without the helper an armed panel would silently revert to "Comprar tudo" while still being armed, and the next click would trade with no visible warning. With it, the rebuilt button shows the armed state the field records. The first click in `onAll` sets the flag, relabels the button and returns without calling `act`, so nothing is sent and the screen stays open. The second click falls through to `act("ALL")`, which sends and closes exactly as today. Escape still closes the panel without sending anything, and because the flag lives on this screen instance, reopening the shop starts disarmed.

The render method also gets a warning line, "§cClique de novo para confirmar", centred at `y + 89`, and it is drawn only while armed. The box is 128 px tall and centred, so the button row starts at `y + 99`. The unit-price and stock line sits at `y + 78`, so with the font's height the warning fits in the gap between them. Roughly 29 characters also stays well inside the 250 px width.

Take a buying-mode shop (`d.selling()` false) as an example. Today a single click on "Vender tudo" calls `action(id, "ALL")` and the screen closes. With the change, that first click changes the button to "Confirmar?", shows the red line, and sends nothing. Clicking "Pacote" at that point still sends "PACK" and closes, and the armed state is simply discarded with the screen. Only a second click on the same third button sends "ALL".

The test that checks the screen's simple name still gets "ShopPanelScreen". A useful new test is that one press of the third button leaves the screen open with no action dispatched, while two presses dispatch exactly one "ALL".

@@ -13,6 +13,9 @@
 
 public final class ShopPanelScreen extends Screen {
     private final ShopClientBridge.ShopData d;
+    // Set by the first click on the "all" button; only a second click actually sends ALL.
+    private boolean confirmingAll;
+    private Button allButton;
     ShopPanelScreen(ShopClientBridge.ShopData d) { super(Component.m_237113_("Loja")); this.d = d; }
 
     @Override protected void m_7856_() {
@@ -23,8 +26,22 @@
                 .m_252987_(cx - 104, y, 66, 20).m_253136_());
         m_142416_(Button.m_253074_(Component.m_237113_("Pacote"), button -> act("PACK"))
                 .m_252987_(cx - 33, y, 66, 20).m_253136_());
-        m_142416_(Button.m_253074_(Component.m_237113_(d.selling() ? "Comprar tudo" : "Vender tudo"), button -> act("ALL"))
+        allButton = m_142416_(Button.m_253074_(allLabel(), button -> onAll())
                 .m_252987_(cx + 38, y, 78, 20).m_253136_());
+    }
+
+    private Component allLabel() {
+        if (confirmingAll) return Component.m_237113_("§cConfirmar?");
+        return Component.m_237113_(d.selling() ? "Comprar tudo" : "Vender tudo");
+    }
+
+    private void onAll() {
+        if (!confirmingAll) {
+            confirmingAll = true;
+            allButton.m_93666_(allLabel());
+            return;
+        }
+        act("ALL");
     }
 
     private void act(String kind) { ShopClientBridge.action(d.id(), kind); m_7379_(); }
@@ -42,6 +59,8 @@
         g.m_280056_(f_96547_, "§7Unidade §a" + d.unitPrice(), x + 18, y + 78, 0xFFFFFF, false);
         // The stock is omitted when the server sent an empty field.
         if (!d.stock().isEmpty()) g.m_280056_(f_96547_, "§7Estoque §f" + d.stock(), x + 145, y + 78, 0xFFFFFF, false);
+        // Shown between the price lines and the button row while the "all" button is armed.
+        if (confirmingAll) g.m_280137_(f_96547_, "§cClique de novo para confirmar", f_96543_ / 2, y + 89, 0xFF5555);
         super.m_88315_(g, mx, my, pt);
     }
     @Override public boolean m_7043_() { return false; }
